The phone file list already keeps an edit mode, a list of selected items, a "deleting files" progress dialog and handler messages that show and hide it. Nothing lets a host screen turn edit mode on, learn what is selected, or delete anything, so the selection branch of the click handler can never run. The screens that embed this view need a way to enter and leave selection mode, follow the selection count for their own buttons, and delete the chosen recordings. Deletion should keep the UI responsive, show the existing dialog, and refresh the current tab afterwards.

The view stores `editMode`, `selectedItems` and a per-item `selected` flag, and the item click listener has a full branch for toggling selection while `editMode` is true. But the only assignment to `editMode` anywhere is `false`: the field initialiser and the reset inside the 998 case of `dispatchMessage`. Nothing public changes it, so the selection branch is unreachable from a host screen. In the same way, `progressDialog` is built with the `deleting_files` string, and messages 999 and 1000 show and hide it, yet the view never deletes anything and never sends those messages itself. The parts of a delete feature are all there; the feature that ties them together is not.

The view is held by two fragments, a download screen and a socket file list screen. Both probably want a toolbar "edit" action, a selection counter and a delete button. Today they could, at most, call the public `dispatchMessage` with 999 or 1000 by hand. That reaches into the view's message protocol and still leaves them with no access to the selection.

I want a small public surface. The first part is a way to enter or leave edit mode, together with a query for the current mode. Leaving edit mode clears `selectedItems` and every item's `selected` flag, the same way the 998 reload already does. Then it calls `adapter.setSelectMode(editMode)` and `notifyDataSetChanged()` so the grid redraws. If the mode does not change, the call returns at once, so repeated calls do nothing.

The second part is a count of selected items, plus a listener interface that reports the mode and the count. The host needs to know when the count changes, because it changes on grid clicks that the host never sees. A polling getter alone would force the host to hook the grid itself. The listener fires from three places. One is the mode setter. Another is the end of the 998 reload, which always drops selection and leaves edit mode. The last is the edit branch of the click listener, after the item is toggled in or out of `selectedItems`. One private helper does the null check, so that each of those places is a single line.

The third part is the deletion itself. It must not run `File.delete()` on the UI thread: a recording directory can hold many large videos, and deleting them may take noticeable time. So I copy the selected paths into a fresh list on the calling thread, because the worker should not read `selectedItems` while the UI thread may clear it. I send 999 to show the dialog and start a plain worker thread. That thread deletes each path, logs failures, and then sends 1000 followed by a new message, 1001. The handler handles messages in the order they arrive, so the dialog is dismissed before the reload starts.

Message 1001 reloads the current tab by calling `switchTab(fileType)` on the handler's thread. I prefer this to calling `switchTab` from the worker. `switchTab` writes `fileType` and creates `loader` lazily, and both are otherwise only touched on the thread that built the view. Routing through the weakly held `MessageHandler` also keeps the existing pattern: if the view has been collected by the time the worker finishes, the reload is simply dropped. The loader's callback then posts 998 as it already does, and that path resets edit mode, clears selection, toggles the empty labels and now notifies the listener. I do not need to clear the selection a second time.

I also considered removing the deleted items from `items` directly and calling `notifyDataSetChanged()` instead of reloading. That would skip the sorter's grouping and the empty-label logic in `updateEmptyView`. It would also leave the list wrong if a deletion failed. A reload through the same path as a tab switch shows exactly what is on disk.

There are edge cases to handle. The ".." entry can be toggled in edit mode, because the click listener only skips it outside edit mode. Its path should never be handed to `delete`, so I skip it by name when collecting paths. The worker also deletes only when `isFile()` is true, so a directory entry is left alone. I do not want to delete a directory tree by accident, and `File.delete()` would fail on a non-empty directory anyway. Each failed deletion is logged, and the reload still runs, so the list matches the disk.

A second call while a deletion is running must not start another worker on the same paths. The dialog cannot be cancelled and blocks touch input. Even so, a host could call the method twice in a row from code before 999 is even handled. A `deleting` flag guards this. It is set when the worker starts and cleared in the 1001 case. Both of those points run on the UI thread, so it needs no synchronisation. The method returns false when nothing is selected or a deletion is in progress, so the host can decide whether to show a hint.

Switching tabs during a deletion is not possible, because the modal dialog covers the radio group. So `fileType` when 1001 arrives is the tab the user deleted from. It is always one of 1 to 4, since `switchTab` is only called with those values.

Take an example. On the capture image tab (`fileType` 3) there are five images and the user selects two in edit mode. Under the present lines, edit mode cannot be entered, so the two can never be selected. With the change, the delete call returns true and sends 999, and the worker deletes the two files. It then sends 1000 and 1001, and `switchTab(3)` runs `runCaptureList`, which calls `loadFiles(PATH_CAPTURE, 1, false)`. The 998 result holds three items, so `list.size() < 1` is false and both empty labels are hidden. `editMode` becomes false and the listener receives `(false, 0)`.

In a second case, on the lock tab (`fileType` 2) with one video that is selected and deleted, the reload runs `runFileList(PATH_LOCK)` with type 65535. The 998 list is empty, so `updateEmptyView(true, false)` shows `noVideoText`. A delete call with nothing selected returns false and sends no message at all, so the dialog never flashes.

Existing behaviour stays as it was. The 999 and 1000 cases are unchanged, so a caller that drives them through `dispatchMessage` keeps working. Outside edit mode, clicks still open files. `setRadioEnable` and the constructors are untouched, and no existing public name changes. The class header comment describes the messages and `editMode`, so I extend it to mention the new reload message and how edit mode is now entered.

A test should pin down several things: the listener count after two toggles and an untoggle; that leaving edit mode clears every `selected` flag; and that a deletion sends 999, 1000 and 1001 in that order. It should also check that the ".." entry and directories survive a deletion, that a second call while `deleting` is set returns false, and that the list after the reload matches the files left on disk.

@@ -4,8 +4,10 @@
  * from onTabChecked to switchTab, which records fileType and asks the shared loader for a
  * directory. The loader's callback posts message 998 to a Handler that holds this view weakly, and
  * dispatchMessage then refills items, resets selection and toggles the empty-state labels on the
- * Handler's thread. Messages 999 and 1000 show and hide a non-cancellable progress dialog. A click
- * either opens a file or, while editMode is true, toggles it in selectedItems.
+ * Handler's thread. Messages 999 and 1000 show and hide a non-cancellable progress dialog, and
+ * message 1001 reloads the current tab once a deletion started by deleteSelectedFiles finishes on
+ * its worker thread. A click either opens a file or, while editMode is true (entered through
+ * setEditMode), toggles it in selectedItems and reports the new count to the selection listener.
  */
 package com.branefen.libnet.file.widget;
 
@@ -90,6 +92,14 @@
      */
     private boolean editMode = false;
 
+    /**
+     * True from the start of deleteSelectedFiles until message 1001 is handled; only touched on
+     * the Handler's thread.
+     */
+    private boolean deleting = false;
+
+    private OnSelectionChangedListener selectionListener;
+
     private ProgressDialog progressDialog;
 
     private RadioButton imgRadio;
@@ -132,6 +142,74 @@
         videoRadio.setEnabled(enable);
         loopRadio.setEnabled(enable);
         lockRadio.setEnabled(enable);
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it clears every selection; a call with the current
+     * mode does nothing.
+     */
+    public void setEditMode(boolean enable) {
+        if (editMode == enable) return;
+        editMode = enable;
+        if (!enable) {
+            selectedItems.clear();
+            for (FileItem item : items) {
+                item.selected = false;
+            }
+        }
+        adapter.setSelectMode(editMode);
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Deletes the selected files on a worker thread. Message 999 shows the progress dialog, 1000
+     * hides it when the worker is done and 1001 reloads the current tab, which also leaves edit
+     * mode. The ".." entry and directories are never deleted. Returns false when nothing is
+     * selected or a deletion is still running.
+     */
+    public boolean deleteSelectedFiles() {
+        if (deleting || selectedItems.isEmpty()) return false;
+        deleting = true;
+        final List<String> paths = new ArrayList<>();
+        for (FileItem item : selectedItems) {
+            if (!"..".equals(item.name)) {
+                paths.add(item.getPath());
+            }
+        }
+        handler.sendEmptyMessage(999);
+        new Thread(() -> {
+            int failed = 0;
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile() && !file.delete()) {
+                    failed++;
+                    LogUtils.i(TAG, "delete failed, path=" + path);
+                }
+            }
+            LogUtils.d(TAG, "deleteSelectedFiles, total=" + paths.size() + ", failed=" + failed);
+            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(1001);
+        }, "PhoneFileDelete").start();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, selectedItems.size());
+        }
     }
 
     /**
@@ -316,6 +394,7 @@
                     item.selected = false;
                 }
                 adapter.setSelectMode(editMode);
+                notifySelectionChanged();
             }
             break;
             case 999: //删除中显示进度
@@ -323,6 +402,10 @@
                 break;
             case 1000: //结束删除显示
                 progressDialog.dismiss();
+                break;
+            case 1001: //删除完成后刷新当前列表
+                deleting = false;
+                switchTab(fileType);
                 break;
             default:
                 break;
@@ -365,6 +448,14 @@
                 view.dispatchMessage(msg);
             }
         }
+    }
+
+    /**
+     * Told whenever edit mode or the number of selected items changes, including after every list
+     * reload.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
     }
 
     private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -413,6 +504,7 @@
                     selectedItems.add(item);
                     adapter.notifyDataSetChanged();
                 }
+                notifySelectionChanged();
             }
         }
     }
